Casing ejection can only produce one casing per call. Weapons that should throw several casings at once, such as a burst that resolves in a single tick, a multi-barrel weapon, or a cylinder being emptied, must call the spawner repeatedly and re-resolve the hand, type and profile every time. I want a way to ask for a number of casings in one call. Each casing should get its own scatter, and the local casing cap should still be respected. The existing per-shot calls from the rifle and pistol must behave exactly as they do now.

Today every path ends in the private four-argument eject. It checks the shooter and the server level and resolves a safe profile. It then creates exactly one SpentCasingEntity through WeaponEntities.SPENT_CASING and bails out if that yields null. Only then does it call makeRoomIfNeeded, build the look frame and draw the random kicks before spawning. The public overloads only supply defaults: MAIN_HAND, and the type and profile taken from the weapon. The AK-74 and Makarov gameplay code call eject(player, item, hand) once per shot, which is the only case the class was written for. A weapon that needs several casings at once has no entry point. It would call the public overload in a loop and pay for the weapon lookups and the null and level checks on every pass.

I want a count parameter that flows down to a loop over the spawn itself, rather than a loop placed around the public call. That means splitting the current private body in two. The outer part keeps the shooter and level guard and the profile fallback, which only need to run once. The inner part, a new spawnCasing helper, creates the entity, makes room, builds the frame, draws the impulses and adds the casing. The body of spawnCasing is nearly the old body unchanged. It now receives the already-resolved ServerLevel and the safe profile, and it returns a boolean so the loop can react to a failed entity creation.

I considered a simpler route: spawn one entity and multiply its state somehow, or build the frame once and reuse it for all casings. Reusing the frame would save a few vector operations, but it would complicate the helper for no visible gain. The shooter's look and position do not change within a call, so each iteration rebuilds an identical frame anyway. What must differ per casing is the randomness, and that still comes fresh from level.f_46441_ on every iteration. Each casing therefore gets its own side, up and forward impulse, its own jitter and its own seed passed to initialize. I also chose not to spread the origins apart by index. The profile offsets are tuned for a single ejection point, and the per-casing velocity scatter already separates them after the first tick.

On the public surface, eject(shooter, weapon, hand, count) mirrors the existing weapon overload. The private type-and-profile method gains a count and becomes public, so callers that already pick a type and profile can use it too. The existing overloads delegate with a count of 1. eject(shooter, weapon) still goes through MAIN_HAND. eject(shooter, weapon, hand) still returns early on a null weapon. eject(shooter, casingType, profile) still defaults the hand. The rifle and pistol calls therefore take exactly the same path as before: one entity, one makeRoomIfNeeded call, and the same sequence of random draws.

Overload resolution stays unambiguous. The new weapon overload has four parameters and the type/profile one has five. The existing three-argument pair differs in its third parameter type, InteractionHand versus CasingEjectionProfile, so nothing that compiles today changes meaning.

Two counts need care. Zero or a negative count simply skips the loop, so nothing spawns and nothing is discarded. A very large count is limited to LOCAL_CASING_CAP. Spawning more than 256 casings in one call would only make later iterations discard casings from the same call, so clamping avoids that wasted work and avoids churning the entity list. If WeaponEntities.SPENT_CASING ever fails to produce an instance, spawnCasing returns false before makeRoomIfNeeded runs, and the loop returns. A failed first casing therefore still discards nothing, and the remaining iterations, which would fail the same way, are skipped.

Interaction with the cap is per casing, because makeRoomIfNeeded runs inside spawnCasing. Take a count of 3 with 255 live casings in the inflated box. The first iteration finds 255, below 256, so it discards nothing and spawns, bringing the count to 256. The second iteration finds 256, discards the casing with the largest f_19797_ and spawns one. The third does the same. The area ends at 256, just as three separate single calls would leave it today. This relies on a casing added by m_7967_ showing up in the next m_6443_ query within the same tick, which is probably the case for server-level entity addition but is worth confirming in a test. Now take a count of 1000 with no casings nearby. Under the new lines it is clamped, so 256 casings spawn and none are discarded. A loop of 1000 single calls around the old API would spawn 1000 and discard 744 of its own casings along the way.

Several comments become false and need rewording. The class header says one casing is spawned per shot. The LOCAL_CASING_CAP javadoc says each new ejection discards one casing, which is now true per casing spawned rather than per ejection call. The makeRoomIfNeeded comment speaks of "once per ejection" and "one added" in the same way. The comment next to the null-instance check also needs to mention that the remaining casings of the call are skipped.

A test should pin down several things. A count of 1 through each old overload yields exactly one casing. A count of 0 or -5 yields none and discards nothing. A count above 256 yields at most 256. With the area already at the cap, a multi-casing call leaves the area at the cap rather than above it. Two casings from one call should also carry different velocities, given a profile with non-zero ranges.

Nothing outside this class has to change. The two gameplay classes keep calling the three-argument weapon overload. The casing entity's synced data, DATA_SHOOTER and DATA_OFFHAND, is written exactly as before, once per spawned casing.

@@ -1,5 +1,5 @@
 /*
- * Spawns one casing entity per shot on the server. It places the casing beside the shooter's eye
+ * Spawns casing entities on the server, one per call unless a count is given. It places each casing beside the shooter's eye
  * position, using a frame built from the look direction, and gives it the shooter's own motion
  * plus a randomized ejection kick taken from a CasingEjectionProfile. The public overloads default
  * the hand to MAIN_HAND or read the type and profile from the weapon. A null shooter or a level
@@ -25,7 +25,7 @@
 public final class SpentCasingSpawner {
     /**
      * Once 256 casings that are not m_213877_ lie inside the shooter's box inflated by 64, each
-     * new ejection first discards one of them.
+     * new casing first discards one of them. A single multi-casing call never spawns more than this.
      */
     private static final int LOCAL_CASING_CAP = 256;
     private static final double CAP_RADIUS = 64.0D;
@@ -38,21 +38,30 @@
     }
 
     public static void eject(LivingEntity shooter, InfantryWeaponItem weapon, InteractionHand hand) {
+        eject(shooter, weapon, hand, 1);
+    }
+
+    /**
+     * Ejects count casings at once, each with its own random kick. A count of zero or less spawns
+     * nothing, and a count above LOCAL_CASING_CAP is limited to it.
+     */
+    public static void eject(LivingEntity shooter, InfantryWeaponItem weapon, InteractionHand hand, int count) {
         if (weapon == null) {
             return;
         }
-        eject(shooter, weapon.spentCasingType(), weapon.casingEjectionProfile(), hand);
+        eject(shooter, weapon.spentCasingType(), weapon.casingEjectionProfile(), hand, count);
     }
 
     public static void eject(LivingEntity shooter, SpentCasingType casingType, CasingEjectionProfile profile) {
-        eject(shooter, casingType, profile, InteractionHand.MAIN_HAND);
+        eject(shooter, casingType, profile, InteractionHand.MAIN_HAND, 1);
     }
 
-    private static void eject(
+    public static void eject(
             LivingEntity shooter,
             SpentCasingType casingType,
             CasingEjectionProfile profile,
-            InteractionHand hand
+            InteractionHand hand,
+            int count
     ) {
         if (shooter == null || !(shooter.m_9236_() instanceof ServerLevel level)) {
             return;
@@ -61,11 +70,26 @@
         // A null profile falls back to PISTOL_BASELINE and a null type falls back to PISTOL, so
         // callers may pass either as null.
         CasingEjectionProfile safeProfile = profile == null ? CasingEjectionProfile.PISTOL_BASELINE : profile;
+        int clampedCount = Math.min(count, LOCAL_CASING_CAP);
+        for (int i = 0; i < clampedCount; i++) {
+            if (!spawnCasing(level, shooter, casingType, safeProfile, hand)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean spawnCasing(
+            ServerLevel level,
+            LivingEntity shooter,
+            SpentCasingType casingType,
+            CasingEjectionProfile safeProfile,
+            InteractionHand hand
+    ) {
         SpentCasingEntity casing = WeaponEntities.SPENT_CASING.get().m_20615_(level);
-        // If no instance is produced, nothing spawns; because makeRoomIfNeeded runs after this
-        // check, no casing is discarded either.
+        // If no instance is produced, nothing spawns and the rest of the call is skipped; because
+        // makeRoomIfNeeded runs after this check, no casing is discarded either.
         if (casing == null) {
-            return;
+            return false;
         }
 
         makeRoomIfNeeded(level, shooter);
@@ -118,6 +142,7 @@
         // The shooter id and hand travel to clients through DATA_SHOOTER and DATA_OFFHAND.
         casing.setShooter(shooter.m_19879_(), hand == InteractionHand.OFF_HAND);
         level.m_7967_(casing);
+        return true;
     }
 
     private static void makeRoomIfNeeded(ServerLevel level, LivingEntity shooter) {
@@ -130,9 +155,9 @@
             return;
         }
 
-        // Only the casing with the largest f_19797_ is discarded, once per ejection. The count
-        // therefore stays at the cap rather than dropping below it: 256 found, one removed, one
-        // added.
+        // Only the casing with the largest f_19797_ is discarded, once per spawned casing. The
+        // count therefore stays at the cap rather than dropping below it: 256 found, one removed,
+        // one added, repeated for every casing of a multi-casing call.
         nearby.stream()
                 .max(Comparator.comparingInt(entity -> entity.f_19797_))
                 .ifPresent(Entity::m_146870_);
